The foreground notification service does not look after its own lifetime. After a "dismiss" start, it relies entirely on the notification manager to finish it. A start with no payload leaves it running with nothing to show. If the process is killed, the service comes back without its payload, so the ongoing notification is lost.

Dismissing the notification held in the foreground should remove it and end the service. An empty start should not keep an idle service alive, and a killed process should get its notification back. A refused foreground start during such a recovery must not crash the app.

The service has two jobs, showing a notification and dismissing one, and both end in `super.onStartCommand(intent, flags, startId)`. On current platform targets, that default means sticky: if the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. For a service whose whole input is a parcelled payload, that is the least useful restart mode, because the new instance runs but has nothing to build a notification from.

The dismiss branch has a related gap. It reads `notificationId`, calls `ongoingNotificationManager.dismiss(notificationId)` and does nothing about the service's own foreground state. The platform does not let an ordinary cancel remove a notification that is attached to a foreground service, so the removal only works if the manager reports that it is finished through the callback that stops the service. It probably does so in the usual case, but the service should not depend on it. Both causes come down to one missing fact: the service does not remember which notification it holds in the foreground.

I therefore add a nullable `foregroundId`, set right after `startForegroundCompat` succeeds and cleared when the service leaves the foreground. One id is enough, because a service has a single foreground notification at a time and calling `startForeground` with another id replaces the earlier one. A set of ids would suggest that several can be held at once. I use null for "none" instead of 0, because 0 is already what a dismiss without an id falls back to, and that start must not look like a match when nothing is shown.

Take a payload with id 42 followed by a dismiss for 42. Today the second start calls the manager's `dismiss(42)` and returns the default mode, and the service itself neither leaves the foreground nor stops. With the change, 42 equals `foregroundId`, so `stopForegroundCompat` removes the notification and clears the field, and `stopIfIdle` then calls `stopSelf(startId)`. If the dismiss names 7 while 42 is in the foreground, the manager still gets `dismiss(7)`, the ids differ, and 42 stays up with the service running.

I use `stopSelf(startId)` and not the plain `stopSelf()`, because a new payload can already be queued behind the dismiss. The version with an id stops the service only if that start is the most recent one, so the queued payload is still handled. If the manager's callback has already stopped the service by then, the extra calls have no effect. A start without a payload takes the same path: it stops an idle service and leaves an active notification alone.

For recovery, a start with a payload now returns `START_REDELIVER_INTENT`, while dismissals and empty starts return `START_NOT_STICKY`. If the process dies while 42 is showing, today's restart brings a null intent and no notification; afterwards the system hands back the intent with the payload for 42, and the normal path rebuilds it. Several payloads may be replayed in order, which is fine because the last one wins. Returning `START_NOT_STICKY` everywhere would be simpler and would also avoid the idle restart, but the user would still lose an ongoing notification.

Redelivery brings one new risk. From API 31 on, the platform can refuse a foreground start made from the background, and it does so with a subclass of `IllegalStateException`. I catch that type around the foreground call, but only swallow it when `START_FLAG_REDELIVERY` is set in `flags`. On an ordinary start it is rethrown, so a caller's mistake still surfaces as it does now. A refused redelivery gives up on that payload and stops the service if nothing else is in the foreground.

When `createNotification` returns null, I leave the service running as before and do not stop it there. The manager may still be working on that payload or may report through its callback, and that has to be checked before anyone tightens this case. `NotificationDisplayer` and `RemoteViewNotificationBuilder` build plain intents for this class, and the action and extra names they would use stay as they are. If one of them starts the service with `startForegroundService` and no payload, the platform's demand for a foreground call is unmet both before and after this change.

Tests should pin down that dismissing the foreground id removes the notification and stops the service, and that dismissing another id does neither. They should also cover an empty start on a fresh service, the return mode for each kind of start, and an `IllegalStateException` from the foreground call with and without the redelivery flag. Leaving the foreground needs an API check, since the call that takes a removal constant only exists from API 24, so both versions deserve a run.

@@ -2,7 +2,9 @@
  * A started service, with no binding, that turns a parcelled notification payload into a
  * foreground notification through OngoingNotificationManager, or dismisses a notification when the
  * intent action is "dismiss". The manager is created lazily with a callback that stops the service
- * when it reports it is finished, and it is released in onDestroy.
+ * when it reports it is finished, and it is released in onDestroy. The service also stops itself
+ * when its foreground notification is dismissed, or when a start without a payload finds nothing in
+ * the foreground. A start with a payload is redelivered if the process is killed.
  */
 package com.app.dream11.notifications
 
@@ -24,6 +26,11 @@
     }
   }
 
+  /**
+   * The id of the notification held in the foreground, or null when there is none.
+   */
+  private var foregroundId: Int? = null
+
   private val ongoingNotificationManager by lazy {
     OngoingNotificationManager(this, stopCallback)
   }
@@ -33,6 +40,9 @@
       // A missing extra or id falls back to 0.
       val notificationId = intent.extras?.getInt("notificationId")?: 0
       ongoingNotificationManager.dismiss(notificationId)
+      if (notificationId == foregroundId) {
+        stopForegroundCompat()
+      }
     } else {
       // From API 33 on, the typed getParcelable overload is used; older versions use the
       // deprecated call with a cast.
@@ -49,11 +59,24 @@
         val notification = ongoingNotificationManager.createNotification(notificationData)
         // When the manager returns no notification, the service does not enter the foreground.
         notification?.let {
-          startForegroundCompat(notificationData.notificationId, it)
+          try {
+            startForegroundCompat(notificationData.notificationId, it)
+            foregroundId = notificationData.notificationId
+          } catch (e: IllegalStateException) {
+            // From API 31 on, the platform may refuse the foreground to a service that it restarts
+            // in the background. Only a redelivered start may fail quietly.
+            if ((flags and START_FLAG_REDELIVERY) == 0) throw e
+            stopIfIdle(startId)
+            return START_NOT_STICKY
+          }
         }
+        // If the process is killed, the payload is needed again to rebuild the notification.
+        return START_REDELIVER_INTENT
       }
     }
-    return super.onStartCommand(intent, flags, startId)
+    // A dismissal or a start without a payload leaves nothing to restore after a restart.
+    stopIfIdle(startId)
+    return START_NOT_STICKY
   }
 
 
@@ -74,6 +97,28 @@
     }
   }
 
+  /**
+   * Leaves the foreground and removes the notification that was held there.
+   */
+  private fun stopForegroundCompat() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      stopForeground(STOP_FOREGROUND_REMOVE)
+    } else {
+      @Suppress("DEPRECATION")
+      stopForeground(true)
+    }
+    foregroundId = null
+  }
+
+  /**
+   * Stops the service unless a notification is in the foreground or a newer start is waiting.
+   */
+  private fun stopIfIdle(startId: Int) {
+    if (foregroundId == null) {
+      stopSelf(startId)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     ongoingNotificationManager.release()
